The banner pager cannot be refreshed reliably. Its pages never rebuild after the data changes: a page created for one banner keeps its old image, while a tap on it looks the banner up by index in the current list. The tap can then open the wrong sub-category, or fail outright once the list is shorter. There is also no simple way to hand the adapter new banners. It should be possible to replace the banners on a live pager, and a tap on a page should always open the banner that page shows. Existing construction must keep working unchanged.

Today the adapter keeps the list it was given and builds each page in `instantiateItem` from `bannerList.get(position)`. The image URL comes from that element. The click listener captures only the `position` and calls `bannerList.get(position).getSub_cat_id()` again at tap time. `getItemPosition` is not overridden, so the pager inherits the default, which reports every existing page as unchanged. The class comment tells callers to notify the adapter after changing the list, but notifying does very little with that default. The count follows the list, but pages that already exist are never rebuilt.

That mismatch is the real defect. Suppose the list is [A with sub-category 5, B with sub-category 7] and both pages are built. The caller then changes the list to [C with sub-category 9] and notifies. The page at position 0 still shows A's image, because it is not rebuilt. Its listener now reads `bannerList.get(0)`, which is C, so a tap starts the address list with id 9 under A's picture. If the page at position 1 is still attached and gets tapped, `bannerList.get(1)` runs against a one-element list and throws.

The fix has two halves. Each page must know which banner it was built for, and the adapter must tell the pager where that banner now sits. I store the `BannerData` on the page's root view with `setTag(R.id.img_banner, banner)`. Using the keyed form with an id that already exists in the layout keeps this tag apart from any plain tag someone else might set on the root. The click listener then uses a final local `banner` captured at creation instead of re-reading the list by index. That makes a tap always match the image on screen, even while the pager is between a data change and its refresh.

`getItemPosition` reads that tag back and looks it up with `bannerList.indexOf`. If the banner is still present, it returns the banner's new index, so the pager can re-key a page that merely moved without rebuilding it. If the banner is gone, it returns `POSITION_NONE`, so the page is destroyed and rebuilt from the new data. I considered the common shortcut of always returning `POSITION_NONE`. It works, but it tears down and reloads every image on each notify, even when a refresh returns the same objects. The lookup is barely more code and avoids that flicker.

`indexOf` relies on `equals`. If `BannerData` does not override it, which is probably the case, this is identity comparison. A refresh with freshly parsed objects then rebuilds every page, which is correct. If it does compare by value, a banner with equal contents keeps its page, which is also fine, since image and id would match. If the same banner object appears twice in the list, `indexOf` finds the first occurrence. In that case the second page gets re-keyed onto the first position and the pager rebuilds what is missing. That is an odd input and the result stays consistent.

For handing over new data I add a public `setBanners(List<BannerData>)`. It replaces the held list with a copy and calls `notifyDataSetChanged()`. I copy instead of clearing and refilling the existing list, because the constructor stores the caller's own list. `DashboardActivity` passes `bannerResponse.getData()` straight in, and mutating that response object from inside the adapter would be a surprising side effect. A null argument becomes an empty list, so a failed refresh simply shows no pages instead of crashing later in `getCount`. The parameter is `List` so that any list type works, which needs a new `java.util.List` import next to the existing `ArrayList` one. The field stays an `ArrayList`.

`destroyItem` currently casts the key object to `LinearLayout`. Until now this only worked because `pager_banner_image` presumably has a `LinearLayout` root. Now that pages are actually destroyed on refresh, this path runs far more often. Casting to `View` is all `removeView` needs, and it matches what `instantiateItem` returns and what `isViewFromObject` compares. With that change the `LinearLayout` import has no remaining use in this class, so it goes.

The existing construction path is untouched. The constructor signature and the by-reference storage stay as they are, so the dashboard call compiles and behaves the same on first display. One change callers can notice is intended. A caller that mutates the original list in place and notifies now really gets rebuilt pages, where before stale pages stayed. The log line in the click listener still prints the creation-time `position`. The intent extras keep the same keys, `"type"` with value 3 and `"id"`, so `AddressListActivity` sees no difference.

The class comment and the inline comment in the click listener both become false as written. The class comment has to describe `setBanners` and the page-to-banner binding. The listener comment has to say that the banner, not the position, is captured.

Worked through the new lines, the earlier example behaves properly. After `setBanners([C])`, `getCount` returns 1. The page tagged A gives `indexOf(A) == -1`, so it is `POSITION_NONE` and destroyed, and the same happens to the page tagged B. The pager then calls `instantiateItem(container, 0)`, which builds a page for C with `BASE_URL` plus C's image path, and a tap on it sends id 9. In a second case the list goes from [A, B] to [B, A]. `getItemPosition` returns 1 for A's page and 0 for B's page. Both pages are kept and moved, no image is reloaded, and tapping the page showing B still sends 7.

A test should pin down several things. After construction, `getCount` equals the given list's size. `setBanners` with a different list changes the count and does not mutate the original list. `getItemPosition` on a page built for a banner that is still present returns its current index, and on a page whose banner was removed returns `POSITION_NONE`. A page's click sends the sub-category id of the banner it was built for, even after the list has been replaced and before the pager refreshes. A further case covers `setBanners(null)`, which yields a count of zero.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,10 +23,16 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The list is held by reference, so the pager count follows it; after changing it, callers must
- * notify the adapter.
+ * The list given to the constructor is held by reference, so the pager count follows it; after
+ * changing it, callers must notify the adapter. {@link #setBanners} instead replaces the list with a
+ * copy of new data and notifies in one step.
+ * <p>
+ * Each page remembers the banner it was built for. After a change, pages whose banner is gone are
+ * rebuilt, pages whose banner moved are kept at the new position, and a tap always opens the banner
+ * that the page actually shows.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -39,6 +44,20 @@
     public SlidingImage_Adapter(Context context, ArrayList<BannerData> bannerData) {
         this.context = context;
         this.bannerList = bannerData;
+    }
+
+    /**
+     * Replaces the shown banners and refreshes the pager. The given list is copied, so the caller's
+     * list is never changed by the adapter and later changes to it are not picked up. A null list
+     * shows no pages.
+     */
+    public void setBanners(List<BannerData> banners) {
+        if (banners == null) {
+            this.bannerList = new ArrayList<>();
+        } else {
+            this.bannerList = new ArrayList<>(banners);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +73,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the banner it was built for. A page whose banner is still in the list is
+        // moved to that banner's current position; a page whose banner is gone is dropped, so the
+        // pager rebuilds it from the new data.
+        Object banner = ((View) object).getTag(R.id.img_banner);
+        int index = bannerList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View imageLayout = inflater.inflate(R.layout.pager_banner_image, container, false);
         ImageView imageView = imageLayout
                 .findViewById(R.id.img_banner);
 
+        // The page is bound to this banner for its whole life; getItemPosition reads it back to
+        // find where the page belongs after the data changes.
+        final BannerData banner = bannerList.get(position);
+        imageLayout.setTag(R.id.img_banner, banner);
+
         // The banner path is relative and is appended to BASE_URL, so the path must not begin with
         // a second slash.
-        String url = AppConstant.BASE_URL + bannerList.get(position).getSub_img_url();
+        String url = AppConstant.BASE_URL + banner.getSub_img_url();
         setImage(imageView, url);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +104,11 @@
             public void onClick(View v) {
                 Log.e("TAG", "This page was clicked: " + position);
                 // The screen is opened with type 3 and the sub-category id of the tapped banner.
-                // The position is captured when the page is created.
+                // The banner is captured when the page is created, so the id always matches the
+                // image on this page, even if the list has changed since.
                 Intent intent = new Intent(context, AddressListActivity.class);
                 intent.putExtra("type", 3);
-                intent.putExtra("id", bannerList.get(position).getSub_cat_id());
+                intent.putExtra("id", banner.getSub_cat_id());
                 context.startActivity(intent);
             }
         });
@@ -87,7 +122,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's root view is removed; the key object is that same view.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
 
